A spec can take the union of two method sets (addAll) and their difference (exclude), but not their intersection. To get "the methods of A that B also names", for example only the public constructors of a type, one has to write A.exclude(A.exclude(B)). That is hard to read and resolves A twice. A direct intersection operation is wanted, with the same rules for chosen parts as exclude.

Today a spec is built from byType, constructors and hasMethodName, and combined with addAll and exclude. exclude resolves its operand against the class hierarchy, takes the signature set from getMethods, and removes every method of the own spec whose ConcretePOISpec.signatureOf is in that set. addAll merges the operand's resolved spec, parts included. The only way to keep just the shared methods is a double difference. For example, byType("Ljava/io/InputStream").exclude(byType("Ljava/io/InputStream").exclude(constructors())) gives the public InputStream constructors. It only works because difference twice is intersection. The left operand has to be spelled out twice, and every resolve walks the whole hierarchy once more.

I want a retain operation that mirrors exclude. The natural way is to share exclude's filtering body instead of copying it. A private filterBy(other, keep) resolves other, collects its signatures, and removes each method whose membership in that set differs from keep. exclude becomes filterBy(other, false): it removes a method when contains is true, which is exactly what the present lambda does. So exclude's results stay as they are for every current caller, including the test specs and the IO specification. retain is filterBy(other, true): it removes a method when contains is false. I considered building retain from two then steps on exclude, but that would hide the double resolve inside the library instead of removing it.

The parts that other chose are not carried over, just as with exclude. Only the membership of its methods matters. The parts on the result come from this spec's own resolve plus whatever is chosen on the returned spec. I say so in retain's Javadoc so nobody expects addReturn on the operand to show up. Methods are compared by signature, as exclude does, so a method reached through two different byType roots still counts as shared. I also widen the class comment, which describes naming by "set operations", so it lists union, difference and intersection.

For an example, take byType("Ljava/io/InputStream").retain(constructors()). Under the present code this does not compile. With the change it yields every public init method declared in InputStream and its subtypes. The bridge through byType(...).exclude(byType(...).exclude(constructors())) gives the same set today, with one extra byType resolve. Another case is byType("LmyTest/SinkIntf").retain(byType("LmyTest/SinkIntf").hasMethodName("setData")), which yields the same methods as hasMethodName("setData") alone. An operand that names nothing, such as byType of an unknown type, whose lookupClass returns null, makes retain return an empty spec, while exclude leaves the spec whole.

A test should check three things. retain with constructors() on an InputStream spec keeps only init methods. retain and exclude with the same operand split the spec into two disjoint parts whose union is the original. exclude gives exactly the same getUnpacked().getMethods() as before for the existing IO specs.

@@ -11,7 +11,8 @@
 import java.util.function.BiConsumer;
 
 /**
- * A set of methods, named by type, name and set operations, together with the parts of those
+ * A set of methods, named by type, name and the set operations union (addAll), difference
+ * (exclude) and intersection (retain), together with the parts of those
  * methods that are points of interest. The parts chosen on a spec apply to every method it names,
  * on top of those its operands chose; unpack resolves it against a class hierarchy.
  */
@@ -97,9 +98,24 @@
 	 * The methods of this spec that other does not name.
 	 */
 	public AbstractPOISpec exclude(final AbstractPOISpec other) {
+		return filterBy(other, false);
+	}
+
+	/**
+	 * The methods of this spec that other names as well. Only the methods of other count here;
+	 * the parts it chose are not taken over, just as with exclude.
+	 */
+	public AbstractPOISpec retain(final AbstractPOISpec other) {
+		return filterBy(other, true);
+	}
+
+	/**
+	 * The methods of this spec that other names (keep true) or does not name (keep false).
+	 */
+	private AbstractPOISpec filterBy(final AbstractPOISpec other, final boolean keep) {
 		return then((spec, cha) -> {
-			Set<?> drop = other.resolve(cha).getMethods();
-			spec.removeIf(m -> drop.contains(ConcretePOISpec.signatureOf(m)));
+			Set<?> named = other.resolve(cha).getMethods();
+			spec.removeIf(m -> named.contains(ConcretePOISpec.signatureOf(m)) != keep);
 		});
 	}
 
